The social sign-in tests only cover users who tick the terms box before tapping Google or Facebook. Nothing checks that the login screen refuses to start either sign-in while the terms are not agreed to. A change that let an unagreed user through would go unnoticed. Add a case showing that, without agreement, no sign-in screen opens and no app account is created.

Both tests go through `signInThrough`, which opens the landing screen, moves to `ActivityLogin`, sets `cb_agree_on` to checked and clicks the chosen button. The tests then expect the Google or Facebook screen to answer with `RESULT_OK` and the main tabs to open. So the terms box is always ticked. The other branch of the login screen, where the user taps a social button without agreeing, has no test at all. That branch is the one that keeps accounts from being created without consent, so it deserves a check of its own.

I want the new case to reach the login screen the same way the existing tests do. I will pull the first two steps of `signInThrough` into a small `openLogin` helper that calls `AppStart.openLanding().login(null)` and returns `AppStart.next(ActivityLogin.class)`. `signInThrough` then starts from that helper and behaves as before.

I will not add a boolean "agree" parameter to `signInThrough`. Its whole contract is the successful path: it asserts `RESULT_OK` and waits for `TabActivityMainHolder`. Making it branch would blur what each test asserts.

The new test does the following:
- Sets both device-account settings, so each stub would have an account to answer with if it were reached.
- Explicitly unchecks `cb_agree_on`, rather than trusting the box's default state.
- Taps `llGPlus` and then `llFB`.
- Asserts that `shadowOf(login).getNextStartedActivity()` is null.
- Asserts that `StubServer.start().db().find("appUsers", "email", …)` returns null for both addresses.

The earlier intent from landing to login is probably already consumed by `AppStart.next`, so a null next intent should mean no sign-in screen was requested. That still has to hold in practice.

The stub database may keep state between tests, and JUnit's test order is not fixed. So the new case uses addresses of its own (`pending.g@example.com`, `pending.fb@example.com`) rather than those of the other two tests. Otherwise a user left behind by an earlier test could make the null check fail for the wrong reason. The existing `@After` clears both settings, so the new case leaves nothing behind either. `assertNull` needs a new static import next to the others.

Here is what this looks like with examples. Today, with the box unchecked, a tap on `llGPlus` is never exercised, and a regression would only surface by hand. With the new case:
- If the login screen ignores the box, the tap starts an intent for `SignInHubActivity`, `getNextStartedActivity()` returns it, and the assertion fails.
- If the screen correctly refuses, the intent is null and `find` for `pending.g@example.com` returns null, so the test passes.

The two existing tests keep exactly the same steps and checks, only reaching the login screen through the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,34 @@
         assertEquals(1, user.get("isSocialMediaTypeId").getAsInt());
     }
 
+    @Test
+    public void signInButtonsWaitForTheTermsToBeAgreedOn() {
+        System.setProperty(SignInHubActivity.SETTING, "pending.g@example.com|Pending Terms");
+        System.setProperty(LoginFragment.SETTING, "pending.fb@example.com|Pending Terms");
+        ActivityLogin login = openLogin();
+        ((CheckBox) login.findViewById(R.id.cb_agree_on)).setChecked(false);
+
+        login.findViewById(R.id.llGPlus).performClick();
+        login.findViewById(R.id.llFB).performClick();
+
+        // without the terms agreed on, neither sign-in screen opens and no account reaches the app
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(StubServer.start().db().find("appUsers", "email", "pending.g@example.com"));
+        assertNull(StubServer.start().db().find("appUsers", "email", "pending.fb@example.com"));
+    }
+
+    /** From the app's start to the login screen. */
+    private static ActivityLogin openLogin() {
+        AppStart.openLanding().login(null);
+        return AppStart.next(ActivityLogin.class);
+    }
+
     /**
      * From the app's start to the login screen, where the user agrees to the terms and taps that sign-in button;
      * the device's sign-in screen answers, its result comes back to the login screen, and the main tabs open.
      */
     private static void signInThrough(int button, Class<? extends Activity> signInScreen) {
-        AppStart.openLanding().login(null);
-        ActivityLogin login = AppStart.next(ActivityLogin.class);
+        ActivityLogin login = openLogin();
         ((CheckBox) login.findViewById(R.id.cb_agree_on)).setChecked(true);
         login.findViewById(button).performClick();
 
